When a user taps the recommend entry and shares the app through the share panel, nothing tells them how it went. A successful share, a failed one and a cancelled one all look the same: the panel closes and the about screen sits there silently. The panel has no result listener at all. Users should get a short toast after each share saying whether it succeeded, failed or was cancelled. The toast should use the share library's own wording where it ships that text, and fall back to a plain message otherwise.

Today the share flow is put together in initOnekeyShare, which runs when the INIT_SDK message reaches handleMessage. It sets the title, text, links, image, comment and site, disables SSO, and attaches an empty ShareContentCustomizeCallback. showShare then only calls oks.show(context). Nowhere in that setup is a PlatformActionListener attached. Once the user picks a platform, the library carries out the share and tells nobody how it ended.

handleMessage already has a toast path for the "like" feature under AFTER_LIKE. It picks like_success or like_fail from arg1 and looks the string up with com.mob.tools.utils.R.getStringRes. It shows nothing when that lookup returns a non-positive id. That path is about liking, not sharing. It knows only two states and has no notion of a cancelled action. So the share outcome has no place to go, and that is the gap to fill.

OnekeyShare accepts a callback through setCallback, which takes a PlatformActionListener from cn.sharesdk.framework. The package already provides Platform and ShareSDK to this class. The listener has three methods: onComplete(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int). That fits the three outcomes I want to report exactly, so I attach one listener inside initOnekeyShare. It sits right after the customise callback, and the panel is fully configured before it can ever be shown.

Those callbacks are probably delivered on a worker thread, not the main thread, so I cannot show a Toast from inside them directly. The class already has a way back to the UI thread. A thread started in onCreate posts INIT_SDK through UIHandler.sendEmptyMessageDelayed with instance as the Handler.Callback. I reuse that same call with a delay of 0 for each outcome, so all user-visible work still happens in handleMessage, as it does for INIT_SDK. Nothing in the class needs a second threading pattern.

I considered reusing AFTER_LIKE and putting the outcome in arg1. It does not work well. sendEmptyMessageDelayed carries no arguments, so I would have to build a Message and use a different UIHandler entry point that the class does not use today. AFTER_LIKE also treats anything other than 1 as failure, so a cancel would be reported as a failure. Its string names refer to liking as well. Three separate message codes, SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, keep the posting call identical to the existing one and make each case in handleMessage self-describing. I number them 3, 4 and 5 so they collide with neither INIT_SDK = 1 nor AFTER_LIKE = 2. The doc comment above the constants only describes AFTER_LIKE's arg1 convention today, so I extend it to say that the new codes report the share outcome and carry no arguments.

The three cases in handleMessage each call one small helper, showShareResult, with a resource name and a fallback text. The resource names are the share panel's own strings for a completed, failed and cancelled share. I look them up the same way AFTER_LIKE does, through getStringRes against context. That way the wording and localisation match what the panel itself uses.

The helper differs from AFTER_LIKE in one deliberate way. AFTER_LIKE stays silent when the resource is missing, but for the share result that would bring back exactly the silence this change is meant to remove. So when getStringRes returns a non-positive id, the helper shows a fixed Chinese message instead: "分享成功", "分享失败" or "分享已取消". That matches the language of the existing "二维码无效" toast. I leave AFTER_LIKE's behaviour untouched; its missing-resource case still shows nothing.

Here is a successful share to one platform as an example. Under the present lines the platform finishes, no listener exists, and the about screen shows nothing. Under the new lines, onComplete posts SHARE_COMPLETE. handleMessage calls showShareResult("ssdk_oks_share_completed", "分享成功"). If the library ships that string, the user sees its text; otherwise they see "分享成功". A cancelled share works the same way: today it is silent, and afterwards onCancel posts SHARE_CANCEL and the user sees either the library's cancel string or "分享已取消".

For errors, onError receives a Throwable. I print its stack trace before posting SHARE_ERROR, in keeping with how the class already handles the exception from getCurrentVersionName. I guard it with a null check, because nothing promises that the library always passes a non-null cause. The user-facing result is the failure toast either way.

The listener refers to instance, not to an outer "this" captured some other way. That matches how the thread started in onCreate posts INIT_SDK, and the field is set in onCreate before initOnekeyShare can run. If the activity has been finished by the time a late callback arrives, the message still goes to the old instance. The Toast is built from its context, which is the same situation AFTER_LIKE is already in. I do not add lifecycle handling for that, since it is outside what this feature asks for.

handleMessage keeps returning false for every message, the new codes included. The existing cases for INIT_SDK and AFTER_LIKE keep their order and bodies. The new cases sit after AFTER_LIKE's block, inside the same switch, so messages the class does not recognise still fall through to that same return.

The change needs two imports: cn.sharesdk.framework.PlatformActionListener next to the existing Platform import, and java.util.HashMap for the onComplete signature. Both come from libraries the class already depends on or from the standard library, so no new dependency is introduced.

The comment on showShare currently says only that it shows the panel prepared in initOnekeyShare. I extend it to say that the outcome comes back as a toast through handleMessage, so the next reader knows where the feedback comes from. The showShare call itself does not change, and no public name on the class changes. instance, the existing constants, handleMessage and goIntent keep their signatures.

A test should pin down three things. First, calling onComplete, onError and onCancel on the listener set on oks each posts a message with what equal to 3, 4 and 5 respectively. Second, handleMessage with each of those codes shows a toast, using the library string when getStringRes finds it and the fixed text when it returns 0. Third, AFTER_LIKE still shows nothing when its resource is missing and still distinguishes arg1 == 1 from other values. A null Throwable passed to onError should still produce the failure toast without throwing.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -34,16 +35,22 @@
 import com.health.patient.zxing.decode.DecodeImage;
 import com.mob.tools.utils.UIHandler;
 
+import java.util.HashMap;
+
 import org.androidannotations.annotations.EActivity;
 
 @EActivity
 public class AboutNewActivity extends BaseActivity implements View.OnClickListener,Handler.Callback{
 	/**
 	 * Message codes handled in handleMessage; for AFTER_LIKE, arg1 == 1 means success and any
-	 * other value means failure.
+	 * other value means failure. SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL report how a share
+	 * from the panel ended and carry no arguments.
 	 */
 	private static final int INIT_SDK = 1;
 	private static final int AFTER_LIKE = 2;
+	private static final int SHARE_COMPLETE = 3;
+	private static final int SHARE_ERROR = 4;
+	private static final int SHARE_CANCEL = 5;
 	/**
 	 * Set in onCreate before any listener or message uses it.
 	 */
@@ -171,11 +178,31 @@
         	}
         }
         break;
+        case SHARE_COMPLETE:
+        	showShareResult("ssdk_oks_share_completed", "分享成功");
+        	break;
+        case SHARE_ERROR:
+        	showShareResult("ssdk_oks_share_failed", "分享失败");
+        	break;
+        case SHARE_CANCEL:
+        	showShareResult("ssdk_oks_share_canceled", "分享已取消");
+        	break;
         }
         // Returning false follows the Handler.Callback convention of not marking the message as
         // consumed.
         return false;
 	} 
+
+	private void showShareResult(String resName, String fallback) {
+		// Prefers the share panel's own localised text and falls back to a fixed message when the
+		// resource is missing, so the user always learns how the share ended.
+		int resId = com.mob.tools.utils.R.getStringRes(context, resName);
+		if (resId > 0) {
+			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void initOnekeyShare() {
 		oks = new OnekeyShare();
@@ -203,11 +230,33 @@
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			}
 		});
+		// Platform callbacks may arrive off the main thread, so each outcome is posted back
+		// through UIHandler and shown in handleMessage.
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				UIHandler.sendEmptyMessageDelayed(SHARE_COMPLETE, 0, instance);
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				if (t != null) {
+					t.printStackTrace();
+				}
+				UIHandler.sendEmptyMessageDelayed(SHARE_ERROR, 0, instance);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				UIHandler.sendEmptyMessageDelayed(SHARE_CANCEL, 0, instance);
+			}
+		});
 	}
 	
 	// 启动分享GUI
 	private void showShare() {
-		// Shows the panel prepared in initOnekeyShare.
+		// Shows the panel prepared in initOnekeyShare; how the share ends is reported back as a
+		// toast through handleMessage.
 		oks.show(context);
 	}
 }
